The episode row is harder to maintain than it should be. The adapter fills each row by reaching into view references that the row holder has copied one by one from its layout binding, so every view on the row is named in three places. The lookup of an episode by position is also written out twice, once for display and once for taps. Tidy this up so that the row owns its own content and each of these facts is stated once. Displayed texts, image loading, tap behaviour and the tolerance of bad episodes must stay exactly as they are.

The row holder receives an ItemEpisodeBinding and immediately takes it apart. Six fields are declared, name, overview, episodeNumber, airDate, voteAverage and still, and six assignments copy the matching views out of the binding. The adapter's bind step then reaches back into the holder through those same fields to set the texts and load the picture. Nothing is computed along the way: each view is declared, copied and used, so a single view on the row costs three separate mentions.

The copies also rename things. The binding calls the views nameTxt, episodeNo, date, rating and imageView, while the holder calls them name, episodeNumber, airDate, voteAverage and still. Anyone following a layout view to the text it shows has to go through that translation, and adding a view to the row means touching the field list, the assignments and the bind code. The binding already provides typed access, so this second layer gains nothing.

The other repetition is smaller but matters more for correctness. The expression season.getEpisodes().get(...) stands once in the bind step with the bound position and once in onClick with getAdapterPosition(). Display and tap have to agree on what a position means. If one of them ever changes, say because the list gets filtered, the other can easily be forgotten and a tap would open a different episode from the one on screen.

I keep the binding itself as one private final field in the holder and give the holder a bind method that takes an Episode. The formatting moves there with its comments, so the class that owns the views is the one that fills them. The position lookup becomes one private method on the adapter, episodeAt, which both the bind step and the click handler call. The item count next to it keeps reading the size directly, since that is a different question.

A lighter option is to leave the fields alone and only pull the lookup and the image request into helpers on the adapter. That removes the repeated expression but leaves the threefold naming, which is most of the noise. Making the holder independent of the adapter by handing it the episode at bind time and storing it for the tap is also possible, but it changes behaviour: the tap reads the list again at the current position today, and the comment in onClick says that this is intended.

The error handling is the part I most want to leave undisturbed. The lookup and all the view work currently run inside one try whose catch drops any Exception. I keep that try in the adapter and call holder.bind(episodeAt(position)) inside it, so a failing lookup and a failing setter are both still swallowed. The order of the setters is unchanged as well, so an exception halfway leaves the same views filled as before. The new method catches nothing itself, and its comment says so.

Take an episode named "Pilot" with number "3", no vote average and still path "/abc.jpg". Under the present lines the number field reads "Episode 3", the rating reads "N/A", and the still URL is the fixed w500 prefix followed by "/abc.jpg". Under the new lines the same conditional expressions run against binding.episodeNo and binding.rating, and the same concatenation builds the URL, so all three come out identical. With a null number the first field is the empty string in both versions.

For a failing input, take a season with two episodes and a bind at position 2. Today get(2) is out of range for the list, the exception lands in the catch, and no view on the row is touched. With the new lines episodeAt(2) throws the same exception while the argument is being evaluated, before bind is entered, and the same catch takes it. A null entry in the list behaves alike in both: the first getter call on it fails before any text is set.

The image request becomes simpler too. At present a RequestCreator is held in a local variable, and placeholder and error are called on it as separate statements with their return values ignored. Those calls return the creator, so load, placeholder, error and into read naturally as one chain with the same arguments in the same order. The debug log of the URL still comes before the load. The RequestCreator import then has no use, and neither do the imports of ImageView, TextView and ExpandableTextView, so all four go.

The holder is still constructed with the binding and the listener, and it keeps its own listener field. Dropping that argument is tempting because the adapter has the same listener, but it would alter how the holder is created for little benefit. EpisodeDetailFragment creates the adapter with a season and itself as listener, and the existing test creates a row through onCreateViewHolder and binds positions 0 and 1. None of those calls need to change. In onCreateViewHolder only the temporary variable disappears.

One thing does go away for code in the same package: the six view fields have package access today. Another adapter reading an episode row's fields would be odd, so probably nothing depends on them, but a search of the package should confirm it. The replacement field is private because only the holder needs it. The new bind method has package access, which is enough for the adapter and does not widen what the fragment can call.

Tests should pin down what the row shows rather than how it is wired. Binding one complete episode and one with a null number and a null vote average, then reading the texts from the row's view, covers the moved formatting. A bind at a position past the end should return without throwing. For taps, the row has to sit in a laid out list so that getAdapterPosition() is meaningful, and the listener should then receive the same episode that the row displays.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +16,8 @@
 import com.garlelio.seripro.binding.ItemEpisodeBinding;
 import com.garlelio.seripro.pojo.tvdetail.Episode;
 import com.garlelio.seripro.pojo.tvdetail.Season;
-import com.garlelio.seripro.utils.ExpandableTextView;
 import com.garlelio.seripro.utils.AppLog;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -38,31 +34,20 @@
         return season.getEpisodes().size();
     }
 
+    /**
+     * The one place that maps a row position to its episode, shared by binding and clicks.
+     */
+    private Episode episodeAt(int position) {
+        return season.getEpisodes().get(position);
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         // Any exception while binding is caught and dropped, so a bad episode leaves its row
         // partly filled instead of crashing the list. A missing number or vote average leaves
         // its text empty or "N/A" and the rest of the row is still bound.
         try {
-            final Episode episode = season.getEpisodes().get(position);
-            holder.name.setText(episode.getName());
-            holder.overview.setText(episode.getOverview());
-            // The number is appended as text, so "3" becomes "Episode 3"; a null number leaves the
-            // field empty instead of showing "Episode null".
-            holder.episodeNumber.setText(episode.getEpisodeNumber() != null ? "Episode ".concat(episode.getEpisodeNumber()) : "");
-            holder.airDate.setText(episode.getAirDate());
-            holder.voteAverage.setText(episode.getVoteAverage() != null ? episode.getVoteAverage().toString() : "N/A");
-
-            // The still path is appended to a fixed w500 image prefix. The URL is logged before
-            // loading, and the landscape placeholder covers both loading and failure.
-            String stillUrl = "http://image.tmdb.org/t/p/w500" + episode.getStillPath();
-            AppLog.logDebug("Image", stillUrl);
-            RequestCreator requestCreator = Picasso.get().load(stillUrl);
-            requestCreator.placeholder(R.drawable.placeholder_landscape);
-            requestCreator.error(R.drawable.placeholder_landscape);
-
-            requestCreator.into(holder.still);
-
+            holder.bind(episodeAt(position));
         } catch (Exception e) {
 
         }
@@ -73,8 +58,7 @@
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEpisodeBinding binding = ItemEpisodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        EpisodeViewHolder holder = new EpisodeViewHolder(binding, listener);
-        return holder;
+        return new EpisodeViewHolder(binding, listener);
 
     }
 
@@ -87,12 +71,7 @@
      * An inner class, so onClick() can reach the adapter's season.
      */
     public class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView name;
-        ExpandableTextView overview;
-        TextView episodeNumber;
-        TextView airDate;
-        TextView voteAverage;
-        ImageView still;
+        private final ItemEpisodeBinding binding;
         OnEpisodeClickListener listener;
 
 
@@ -101,23 +80,38 @@
             // The click listener sits on the row's root view, so a tap anywhere on the row counts.
             binding.getRoot().setOnClickListener(this);
             this.listener = listener;
-            name = binding.nameTxt;
-            overview = binding.overview;
-            episodeNumber = binding.episodeNo;
-            airDate = binding.date;
-            voteAverage = binding.rating;
-            still = binding.imageView;
+            this.binding = binding;
+        }
 
+        /**
+         * Fills the row from the episode. Nothing is caught here: an exception goes to the caller,
+         * and the views set before it keep their new content.
+         */
+        void bind(Episode episode) {
+            binding.nameTxt.setText(episode.getName());
+            binding.overview.setText(episode.getOverview());
+            // The number is appended as text, so "3" becomes "Episode 3"; a null number leaves the
+            // field empty instead of showing "Episode null".
+            binding.episodeNo.setText(episode.getEpisodeNumber() != null ? "Episode ".concat(episode.getEpisodeNumber()) : "");
+            binding.date.setText(episode.getAirDate());
+            binding.rating.setText(episode.getVoteAverage() != null ? episode.getVoteAverage().toString() : "N/A");
 
-
+            // The still path is appended to a fixed w500 image prefix. The URL is logged before
+            // loading, and the landscape placeholder covers both loading and failure.
+            String stillUrl = "http://image.tmdb.org/t/p/w500" + episode.getStillPath();
+            AppLog.logDebug("Image", stillUrl);
+            Picasso.get()
+                    .load(stillUrl)
+                    .placeholder(R.drawable.placeholder_landscape)
+                    .error(R.drawable.placeholder_landscape)
+                    .into(binding.imageView);
         }
 
         @Override
         public void onClick(View view) {
             // Reads the episode again from the season at the holder's current position, so the
             // click reflects the list as it is now.
-            Episode episode = season.getEpisodes().get(getAdapterPosition());
-            listener.onEpisodeClick(episode);
+            listener.onEpisodeClick(episodeAt(getAdapterPosition()));
         }
     }
 
